The lineup fragment spells out the same logic twice for each side. Building a row repeats the "null list, index past the end, null entry" lookup for home and away. Binding a row repeats the "set name and position, or clear both" block for each column. Any fix to one side has to be copied to the other by hand.

Please fold each pair into one shared piece of logic, with no change to what the list shows.

Today normaliseLineupData builds each LineupHolder with two near-identical blocks. Each block checks that the list from aLineups.getAway() or aLineups.getHome() is non-null and that i < size(). It then checks that the entry at i is non-null before assigning it. Both getters are called up to four times per side on every pass. getView in LineupAdapter has the same twin shape. For item.home and for item.away it either sets the name and the player type on the two TextViews, or it sets both to "" so a recycled row does not keep stale text. The two halves differ only in which list or which pair of views they touch. That is how drift creeps in, for example when one side gets a new guard and the other does not.

I want two small helpers on the fragment. The first, playerAt, takes a List<Player> and an index. It returns null when the list is null or the index is not below its size, and otherwise returns the entry itself, which may be null. Returning a null entry as null matches the old behaviour: the holder's fields start as null, and the old code only skipped the assignment for a null entry. The second, bindPlayer, takes a Player and its name and position views, and either fills them or clears them. I make it a private static method of the fragment rather than of LineupAdapter, so it sits next to playerAt and the non-static inner adapter can still call it directly. I declare the list parameter as List rather than ArrayList so it accepts whatever list type the Lineups getters return. That needs a java.util.List import.

I also read the home and away lists once, before the loop, instead of on every check. The getters are probably plain accessors on a parcelled object, so this changes nothing observable. getMaxListSize keeps receiving the getter results exactly as before. I keep the comment about clearing recycled columns, moving its meaning into the helper's doc, since the adapter body no longer holds that branch.

Take the case the existing javadoc describes: 11 home players, 10 away, and a count of 11. Today row 10 skips the away block because 10 < 10 is false, and it assigns the home player. With the helpers, playerAt(away, 10) sees 10 >= 10 and returns null, and playerAt(home, 10) returns the eleventh home player. That gives the same row. If getAway() returns null, the old code skips via the null check and the helper returns null up front. In getView, a row with a null away player still clears both away TextViews to "", through bindPlayer's else branch.

A test should cover rows past the end of the shorter list, a null entry inside a list, a null list, and a recycled row going from a filled column to an empty one. The last case checks that both TextViews end up empty.

@@ -23,6 +23,7 @@
 import com.eltetor.epl.livescores.updated.objects.Player;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewGameDetailLineupFragment extends ElteTorBaseFragment {
 	private static final String TAG = NewGameDetailLineupFragment.class.getSimpleName();
@@ -74,29 +75,45 @@
 	private ArrayList<LineupHolder> normaliseLineupData(Lineups aLineups)
 	{
 		ArrayList<LineupHolder> list = new ArrayList<LineupHolder>();
-		int maxListSize = getMaxListSize(aLineups.getHome(), aLineups.getAway());
+		List<Player> home = aLineups.getHome();
+		List<Player> away = aLineups.getAway();
+		int maxListSize = getMaxListSize(home, away);
 		for (int i=0; i< maxListSize; i++)
 		{
 			LineupHolder holder = new LineupHolder();
-			
-			//away
-			if (aLineups.getAway() != null && i < aLineups.getAway().size())
-			{
-				if (aLineups.getAway().get(i) != null)
-					holder.away = aLineups.getAway().get(i);
-			}
-			
-			//home
-			if (aLineups.getHome() != null && i < aLineups.getHome().size())
-			{
-				if (aLineups.getHome().get(i) != null)
-					holder.home = aLineups.getHome().get(i);
-			}
-			
+			holder.away = playerAt(away, i);
+			holder.home = playerAt(home, i);
 			list.add(holder);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the player at aIndex, or null when the list is null or shorter than aIndex + 1.
+	 */
+	private static Player playerAt(List<Player> aPlayers, int aIndex)
+	{
+		if (aPlayers == null || aIndex >= aPlayers.size())
+			return null;
+		return aPlayers.get(aIndex);
+	}
+	
+	/**
+	 * Shows aPlayer's name and position, or clears both views when aPlayer is null, since a
+	 * recycled row may still fill them.
+	 */
+	private static void bindPlayer(Player aPlayer, TextView aNameView, TextView aPositionView)
+	{
+		if (aPlayer != null)
+		{
+			aNameView.setText(aPlayer.getPlayerName());
+			aPositionView.setText(aPlayer.getPlayerType());
+		} else
+		{
+			aNameView.setText("");
+			aPositionView.setText("");
+		}
 	}
 	
 	
@@ -146,26 +163,8 @@
 			final LineupHolder item = mDataList.get(aPosition);
 			if (item != null)
 			{
-				// A null side clears its column, which a recycled row may still fill.
-				if (item.home != null)
-				{
-					holder.homePlayerName.setText(item.home.getPlayerName());
-					holder.homePlayerPosition.setText(item.home.getPlayerType());
-				} else
-				{
-					holder.homePlayerName.setText("");
-					holder.homePlayerPosition.setText("");
-				}
-				
-				if (item.away != null)
-				{
-					holder.awayPlayerName.setText(item.away.getPlayerName());
-					holder.awayPlayerPosition.setText(item.away.getPlayerType());
-				} else
-				{
-					holder.awayPlayerName.setText("");
-					holder.awayPlayerPosition.setText("");
-				}
+				bindPlayer(item.home, holder.homePlayerName, holder.homePlayerPosition);
+				bindPlayer(item.away, holder.awayPlayerName, holder.awayPlayerPosition);
 								
 			}
 
